The horizontal portal has a LIT state, but it only changes the light level. An unlit portal block still hums, still gives off portal particles and still sends entities to the Nether, so it looks dark but acts fully active. An unlit portal should be dormant: no ambient sound, no particles and no teleporting. Lit portals, including freshly placed ones, should behave as they do now.

Today LIT is read in one place only: the light-level lambda in the block properties returns 11 when lit and 0 otherwise. The ambient method m_214162_ never looks at the state. It rolls a 1-in-100 chance for the portal sound and then always spawns four particles around mid-height. The entity-inside method m_7892_ checks only that the entity is neither a passenger nor a vehicle and that m_6072_ allows it, and then hands the entity to the vanilla nether portal's m_7892_. So a block with LIT=false is dark but otherwise just as active as a lit one. The class Javadoc describes LIT as controlling light only, which matches that split but makes the unlit state nearly meaningless.

I want LIT to mean "this portal is active". The light lambda already treats it that way, so I'll gate the other two behaviours on the same check, `state.m_61143_(LIT)`, written exactly as the lambda writes it. I considered adding a second property for "active" separate from "lit", but that would grow the state definition and the block-state mapping, and every place that sets LIT=true would also need to set it. One flag covers both and matches how the ignite handler already builds its state, with LIT set to true. The constructor's default state is lit, so a freshly placed block keeps emitting light 11, playing sound and teleporting without any extra setup.

In m_214162_ the check becomes an early return before the sound roll. An unlit block then spawns zero particles per call instead of four and never plays the sound. In m_7892_ I put the check right after the passenger/rider guard and before delegating to the vanilla portal block. For example, an entity inside a block whose LIT is false currently reaches Blocks.f_50142_.m_7892_ whenever m_6072_ is true and starts the vanilla portal handling. With the new check it returns immediately. With LIT true, the path is the same as today.

Some things deliberately stay the same. The neighbour-collapse logic in m_6861_ still applies to unlit blocks, so a dormant portal still breaks when its frame goes, and it still drops nothing. The collision shape is still empty, so entities can walk through a dormant portal without being teleported. The light level for LIT=false is still 0. The class Javadoc lines about LIT and about entities being handed over become incomplete, so I'll update both to say that the effects and teleporting happen only while the portal is lit. The method Javadocs get the same note.

A test should pin both states. With LIT=false, m_7892_ must not start any portal handling on an entity. With LIT=true, it should still delegate as before. The existing expectations still hold: m_60791_ of 0 for the unlit state, an empty collision shape and no drops.

@@ -29,10 +29,11 @@
  * The horizontal portal block — state-based model (no block entity).
  *
  * <ul>
- *   <li><b>LIT</b> — controls the light level emitted by the block.</li>
+ *   <li><b>LIT</b> — controls the light level emitted by the block, and whether the portal is active:
+ *       an unlit portal plays no ambient sound, shows no particles and does not teleport.</li>
  *   <li>Unbreakable in survival; collapses when a same-level neighbour stops being obsidian or portal.</li>
  *   <li>No item drop — {@code m_49635_} returns empty.</li>
- *   <li>Entities inside are handed to the vanilla nether portal for teleporting.</li>
+ *   <li>Entities inside a lit portal are handed to the vanilla nether portal for teleporting.</li>
  * </ul>
  */
 public class HorizontalNetherPortalBlock extends Block {
@@ -113,10 +114,14 @@
     }
 
     /**
-     * Vanilla nether portal ambient sound and particles.
+     * Vanilla nether portal ambient sound and particles, only while the portal is lit.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // An unlit portal is dormant: no hum and no particles.
+        if (!state.m_61143_(LIT)) {
+            return;
+        }
         // Roughly one call in 100 plays the sound, with pitch between 0.8 and 1.2.
         if (random.m_188503_(100) == 0) {
             level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
@@ -135,12 +140,15 @@
 
     /**
      * Triggers a vanilla dimension teleport when an entity walks through this block
-     * by delegating to the vanilla nether portal block.
+     * by delegating to the vanilla nether portal block. Does nothing while the portal is unlit.
      */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (entity.m_20159_() || entity.m_20160_()) {
             return; // vanilla skips passengers/riders
+        }
+        if (!state.m_61143_(LIT)) {
+            return; // an unlit portal is dormant and does not teleport
         }
         // The vanilla portal block gets its own default state, not this block's state, at this
         // position.
